The login screens lose track of where the user was when their view is rebuilt, for example on rotation. A login failure that was already reported is toasted again by the new view, and a success that was already acted on can run its follow-up a second time. If the privacy tips prompt was open, it disappears and the user has to start the login again. Each login result should be acted on exactly once, including one that arrives during the rebuild, and an open privacy prompt should come back. First-time results should behave as they do now.

handleLoginObserver registers one observer on loginLiveData and one on errorLiveData, both bound to viewLifecycleOwner. The observers therefore go away with the view, and the next view registers new ones. mLoginViewModel comes from ViewModelProvider(this), so after a configuration change the recreated fragment gets the same view model with the same two LiveData objects.

The repeated toast follows from how LiveData works. It stores its last value and delivers that value to every new observer once the observer becomes active. Nothing in the present observers distinguishes a result that has just arrived from one that an earlier view already dealt with.

Take an error whose text is "Wrong password". At present the error observer dismisses loading and toasts that text. The user rotates the device, the new view observes errorLiveData, and LiveData delivers the same value again. The user sees "Wrong password" a second time without having tried to log in. If a second attempt is running at that moment, the stale message looks like its answer.

The success side has the same weakness, because a replayed value in loginLiveData calls loginSuccess again through MgSafeLoadHelper.safeLoad. It is less likely to show, since a successful login probably closes the screen soon afterwards. Still, the follow-up of a login should not depend on how often the view is created.

The privacy tips dialog has the opposite problem. onDestroyView dismisses it, which is right because a dialog must not outlive its view, but nothing records that it was open. The recreated screen comes up without the prompt, and the user has to tap login again to get it back.

Both problems need state that lives longer than the view and the fragment instance, but no longer than the login screen itself. A second, small ViewModel in the same store fits, so I add LoginScreenState. It keeps an outcome stream and a privacyTipsOpen flag. It can stay in this source file, and LoginViewModel keeps its present interface.

For the results, LoginScreenState puts a MediatorLiveData in front of the two existing LiveData objects. The mediator remembers which version of each source it has already passed on, so going inactive and active again does not make it forward an old value. Every new value becomes a fresh Outcome with handled set to false. The fragment's observer skips an outcome whose handled flag is true, and otherwise sets the flag before acting on it.

With the same example, the first delivery creates a Failure whose message is "Wrong password", and the observer marks it handled and shows the toast. After rotation the new observer receives that same Failure object, sees handled as true and returns. If the user tries again and gets the identical text, errorLiveData has a new version, the mediator creates another Failure with handled false, and the toast appears as it should.

That last case is why I do not simply remember the last message and compare it. Two failed attempts with the same text would look like one, and the second would leave the loading dialog up with no explanation. Clearing the source LiveData after use is no better: it would itself notify observers, and a null error already has a meaning here, namely the login_login_fail fallback.

I also considered ignoring results unless login() had been called. That is too strict for a base class, because errorLiveData may well carry errors from other requests of the view model, and those must still reach the user. Tracking whether a particular result has been consumed makes no assumption about which request produced it.

A result that arrives between two views is still delivered. The mediator has no active observer then, so it picks up the new version when the next view starts and emits an outcome that nobody has handled. collectFrom has to be safe to call once per view, because adding the same source with a different observer throws IllegalArgumentException, so it returns early after the first call. Its lambdas refer only to the mediator, so no old fragment is retained through them.

For the prompt, onDestroyView stores whether privacyTipsDialog is showing just before dismissing it. I show it again from onViewStateRestored, because the saved view state, including that of a checkbox, is back in place by then. The flag is reset as the prompt reopens. If the user had already closed the prompt, isShowing is false and nothing reappears. After process death the ViewModel is gone too, so the screen starts without the prompt, which I accept.

I leave the loading dialog alone across recreation. login() in the base class only shows it, and both the account and phone login screens call super.login() before they run checkLogin(), so the base class cannot tell whether a request has really been sent. Reopening a loading dialog on such a guess could block a screen that no result will ever release. The fallback text for a null error is still resolved in the fragment, so LoginScreenState needs no access to resources.

Tests should drive the fragment through recreation. One error followed by recreation must give one toast, and two equal errors in a row must give two. An error posted while no view exists must appear once when the next view starts, and a null error must still show the login_login_fail text. A success followed by recreation must call loginSuccess once. For the prompt, recreation while it is open must bring it back, and recreation after it has been closed must not.

@@ -1,9 +1,11 @@
 /*
  * Base for login screens that checks a privacy checkbox and the host before login, and routes the
  * user once login succeeds. Subclasses call checkLogin before login, and login only shows the
- * loading dialog. Results arrive through the view model's LiveData, which initData starts
- * observing. Both outcomes dismiss the loading dialog: success calls loginSuccess, and an error
- * shows a toast. loginSuccess reads stored values to choose the gesture password screen or the
+ * loading dialog. Results arrive through the view model's LiveData. LoginScreenState collects
+ * them and outlives the view; initData starts observing it, and each result is acted on once even
+ * if the view is recreated. Both outcomes dismiss the loading dialog: success calls loginSuccess,
+ * and an error shows a toast. An open privacy tips dialog is shown again after recreation.
+ * loginSuccess reads stored values to choose the gesture password screen or the
  * main activity route, then finishes the activity.
  */
 package com.rallerel.oa.login.ui.fragment
@@ -13,6 +15,9 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,6 +35,48 @@
 import com.rallerel.oa.loginapi.model.UserInfo
 import com.rallerel.oa.ui.widget.dialog.LoadingDialog
 
+/**
+ * State of a login screen that has to survive the recreation of its view.
+ */
+internal class LoginScreenState : ViewModel() {
+
+    /**
+     * One login result. handled is set by the view that acts on it.
+     */
+    sealed class Outcome {
+        var handled = false
+
+        class Success : Outcome()
+        class Failure(val message: String?) : Outcome()
+    }
+
+    /**
+     * True if the privacy tips dialog was open when the last view was destroyed.
+     */
+    var privacyTipsOpen = false
+
+    private val outcomeSource = MediatorLiveData<Outcome>()
+    private var collecting = false
+
+    val outcomes: LiveData<Outcome>
+        get() = outcomeSource
+
+    /**
+     * Called for every new view, but the sources may only be added once.
+     */
+    fun collectFrom(loginViewModel: LoginViewModel) {
+        if (collecting) return
+        collecting = true
+        // The mediator forwards each new source value once, so every Outcome is a new result.
+        outcomeSource.addSource(loginViewModel.loginLiveData) {
+            outcomeSource.value = Outcome.Success()
+        }
+        outcomeSource.addSource(loginViewModel.errorLiveData) { error ->
+            outcomeSource.value = Outcome.Failure(error?.toString())
+        }
+    }
+}
+
 open class LoginBaseFragment<VB : ViewBinding> : BaseFragment<VB>() {
 
     /**
@@ -37,6 +84,13 @@
      */
     val mLoginViewModel: LoginViewModel by lazy {
         ViewModelProvider(this).get(LoginViewModel::class.java)
+    }
+
+    /**
+     * Scoped like mLoginViewModel, so both are kept or dropped together.
+     */
+    private val screenState: LoginScreenState by lazy {
+        ViewModelProvider(this).get(LoginScreenState::class.java)
     }
 
     private var privacyTipsDialog: PrivacyTipsDialog? = null
@@ -56,6 +110,15 @@
     override fun initData() {
         super.initData()
         handleLoginObserver()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved view state is back in place here, so the dialog can continue from it.
+        if (screenState.privacyTipsOpen) {
+            screenState.privacyTipsOpen = false
+            showPrivacyTipsDialog()
+        }
     }
 
     open fun login() {
@@ -109,19 +172,27 @@
     }
 
     private fun handleLoginObserver() {
-        // Uses viewLifecycleOwner, so initData must run after the view exists; the observers go
+        screenState.collectFrom(mLoginViewModel)
+        // Uses viewLifecycleOwner, so initData must run after the view exists; the observer goes
         // away with the view.
-        mLoginViewModel.loginLiveData.observe(viewLifecycleOwner) {
+        screenState.outcomes.observe(viewLifecycleOwner) { outcome ->
+            // A new view receives the last outcome again; skip it if it was already acted on.
+            if (outcome.handled) return@observe
+            outcome.handled = true
             loadingDialog?.dismissLoading()
-            MgSafeLoadHelper.safeLoad {
-                loginSuccess()
+            when (outcome) {
+                is LoginScreenState.Outcome.Success -> {
+                    MgSafeLoadHelper.safeLoad {
+                        loginSuccess()
+                    }
+                }
+                is LoginScreenState.Outcome.Failure -> {
+                    // A null error falls back to the localized login-failure string.
+                    val msg = outcome.message
+                        ?: com.rallerel.oa.login.util.getString(R.string.login_login_fail)
+                    ToastUtil.showToastShort(msg)
+                }
             }
-        }
-        mLoginViewModel.errorLiveData.observe(viewLifecycleOwner) {
-            loadingDialog?.dismissLoading()
-            // A null error falls back to the localized login-failure string.
-            val msg = it?.toString() ?: com.rallerel.oa.login.util.getString(R.string.login_login_fail)
-            ToastUtil.showToastShort(msg)
         }
     }
 
@@ -153,6 +224,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Remembered before dismissing, so that the next view can show the dialog again.
+        screenState.privacyTipsOpen = privacyTipsDialog?.isShowing == true
         // Dismissed here so the dialog is not left showing after the view is gone.
         privacyTipsDialog?.dismiss()
     }
